The goods list can get its paging wrong when loads overlap. A refresh from the reload view or from the hosting screen can start while a footer load is still running, and a footer pull can start while a refresh is running. Each background call reads the shared page counter only when it runs, so one load can ask for a page meant for another. Rows can then be duplicated or pages skipped, and two loading dialogs stack up. Overlapping loads should leave the list, the page counter and the dialog in a consistent state.

Today the fragment has two almost identical AsyncTask bodies. fetchFirstPage sets pageIndex to 1, shows a dialog and starts a task whose background load calls ApiClient.loadBuyGoodsByToken(pageIndex, pageSize, ...). loadMore shows its own dialog and starts a task that makes the same call. Neither task fixes the page number when it starts. Both read the field pageIndex inside load, on the background thread, and both change pageIndex from onPostExecute: the first sets it to 2, the other increments it. Nothing connects the two tasks, and the field isLoading is declared but never read or written.

That lets one load interfere with another. refreshList is public and the hosting activity calls it directly on a fragment. The reload layout's click handler calls it as well. The pull listener calls it for the header and loadMore for the footer. Take this sequence. A refresh starts, so pageIndex is 1 and the first task is queued. Before its result comes back, the user pulls the footer and loadMore starts. If loadMore's background load runs before the refresh's onPostExecute, it reads pageIndex as 1 and asks for page 1 again. The refresh then shows page 1 and sets pageIndex to 2. The footer result appends page 1 a second time and increments pageIndex to 3. The list shows page 1 twice, page 2 is never requested, and the next pull asks for page 3. Whether this happens depends on timing, which is exactly the trouble.

The reverse overlap causes trouble too. Suppose a footer load for page 3 is in flight and a refresh starts. The refresh resets pageIndex, but the old task's result can still arrive and call appendItems on a list the user has asked to replace, and it moves pageIndex on. Both tasks also show their own LoadingDialog, so one dialog sits on top of another, and both call onRefreshComplete whether or not the indicator belongs to them.

I want one rule to decide which result may touch the list. A first-page load always wins. It represents "start over", and it comes both from the user and from the hosting screen, so it must never be refused. A footer load is only an increment, so it is the one that should give way. Two mechanisms follow from that. First, a generation counter, loadGeneration, goes up each time a first-page load starts. Each task captures the value it started under and applies its result only if the counter has not moved since. Second, the existing isLoading flag, finally put to use, stops loadMore from starting while any load is in flight.

The alternative suggested by the code would be to keep the two tasks and guard each of them with isLoading. That would make refreshList silently do nothing when a footer load is running. The activity's call to refreshList expects a reload to happen, so I reject that. I also rejected cancelling the older AsyncTask. cancel does not stop a network call already under way. Calling onPostExecute is skipped after cancel, but the reference to the task would have to be kept and managed, and the generation check gives the same result with a plain int.

The page a task asks for is now fixed when the load starts and passed into the task as a final parameter. The background thread no longer reads pageIndex. fetchFirstPage passes 1, and loadMore passes the current pageIndex. The comment in fetchFirstPage that explained why pageIndex had to be reset before execute becomes false, so it goes. Because the requested page is known, the append path sets pageIndex to page + 1 instead of incrementing it. Now that footer loads never overlap, this equals the old increment, and it no longer depends on what another task did in between.

With both paths sharing one task, the duplicated AsyncTask bodies collapse into a single startPageTask that takes the page, a replace flag and the dialog. I use an explicit replace flag instead of checking page == 1. A footer pull before any refresh has pageIndex at 1, and the old loadMore appended in that case. Keying on the page number would quietly turn that into a replace. The result handling moves into two helpers, showFirstPage and appendPage. Their bodies keep the old branches exactly: the same toasts "暂无数据" and "没有数据", the same visibility switches, adapter.setItems(null) on an empty first page, and notifyDataSetChanged on a null footer result. The two dialogs keep their texts: "正在加载数据" for the first page and R.string.common_loading for the footer.

The order of steps in onPostExecute matters. Each task first dismisses its own dialog, stale or not, so no dialog is left on screen. A stale task then returns without touching isLoading, the items, pageIndex or the indicator, because a newer first-page load owns all of them. Only the current task clears isLoading and the activeDialog field, and it does so before the lv_find_doc null check. If the view has been unbound when the result arrives, the fragment must not be left with isLoading stuck at true, or every later footer pull would be refused. After that the task calls isAgain on a non-null result as before, hands the result to the matching helper, and ends the indicator.

For the dialogs, a field activeDialog holds the dialog of the load in flight. When a first-page load supersedes another load, it dismisses that dialog before showing its own, so the old dialog does not stay up until the stale network call returns. The stale task will later call dismiss on the same dialog a second time. LoadingDialog is probably a plain Dialog subclass, where a repeated dismiss does nothing. That still has to be checked, and if it is not so, the stale branch needs its own guard.

The indicator needs some care when loadMore refuses to start. A footer pull during a refresh puts the list into its refreshing state, and loadMore then returns at once. The in-flight load is the current generation, so when it finishes it calls onRefreshComplete, and that ends the footer indicator as well. If the in-flight load is itself superseded, the newer first-page load is still current and ends the indicator. The no-network branch of the listener is untouched and still closes the indicator after its delay. The listener's comment and the pageIndex comment get a sentence about these rules.

For the first example above, the new code behaves like this. The refresh starts with loadGeneration 1 and requests page 1, and isLoading is true. The footer pull calls loadMore, which returns because isLoading is true. The refresh result shows page 1, sets pageIndex to 2, clears isLoading and ends both indicators. The next pull requests page 2. Now a second example: pageIndex is 3 and a footer load for page 3 is in flight under generation 1, when the activity calls refreshList. The generation becomes 2, the footer's dialog is dismissed, and a page-1 task starts. When the page-3 result arrives, it sees generation 1 against 2 and is dropped. The page-1 result replaces the items and pageIndex becomes 2, so the old page 3 never reaches the list.

The behaviour callers see without overlap stays the same. refreshList still reloads page one with the same dialog, loadMore is still public and still appends the page at pageIndex, and an empty or null footer page still leaves pageIndex where it was. The differences are that a footer pull is ignored while a load is running, that superseded results are dropped, and that only one dialog is shown.

A test should drive the fragment with a fake API that blocks until released. It should check that a footer pull during a refresh issues no second request. It should check that a refresh started during a footer load discards the footer's result and leaves pageIndex at 2. It should check that a result arriving after the views are unbound still clears isLoading, so a later loadMore starts a request. And it should check that the footer path with pageIndex 1 still appends rather than replaces.

@@ -51,13 +51,28 @@
 
     public String title;
     public AddBuyGoodsAdapter adapter = null;
+    /**
+     * True while a load is in flight; loadMore starts nothing while it is set. Only the load of
+     * the current generation clears it.
+     */
     public boolean isLoading = false;
     public long startTime = 0;
     public long endTime = 0;
 
     /**
-     * pageIndex is the next page that loadMore will request; it starts at 1 and only moves forward
-     * after a non-empty page arrives.
+     * Bumped whenever a first-page load starts. A load still in flight from an older generation
+     * belongs to a list that is being replaced, so its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The dialog of the load in flight, dismissed early when a first-page load supersedes it.
+     */
+    private LoadingDialog activeDialog = null;
+
+    /**
+     * pageIndex is the next page that loadMore will request; it starts at 1, goes back to 2 when
+     * page one arrives and only moves forward after a non-empty page arrives. Only results of the
+     * current generation change it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -91,65 +106,16 @@
         lv_find_doc.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Starts over from page one. A first-page load always goes ahead: it supersedes any load still
+     * in flight, an older refresh or a loadMore alike, so that their results never land on the
+     * list it is about to replace.
+     */
     private void fetchFirstPage() {
-        // Reset before execute, because the background load reads pageIndex when it runs; this way
-        // it asks for page one even after earlier paging.
-        pageIndex = 1;
-        final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在加载数据");
-        new AsyncTask<Void, Void, ParseBuyGoodsList>() {
-
-            @Override
-            protected ParseBuyGoodsList doInBackground(Void... params) {
-                return load(params);
-            }
-
-            @Override
-            protected void onPostExecute(ParseBuyGoodsList result) {
-                show(result);
-            }
-
-            protected ParseBuyGoodsList load(Void... params) {
-                return ApiClient.loadBuyGoodsByToken(pageIndex, pageSize, UserPreferences.getToken());
-            }
-
-            protected void show(ParseBuyGoodsList data) {
-                if (dialog != null)
-                    dialog.dismiss();
-                // lv_find_doc is null once the views are unbound, so a late result is dropped,
-                // though only after the dialog has been dismissed.
-                if (lv_find_doc == null)
-                    return;
-                if (data != null) {
-                    data.isAgain();
-                }
-                // Only a non-empty list counts as loaded; a null result, null data, a null list or
-                // zero rows all fall into the empty state.
-                if (data != null && data.getData() != null && data.getData().getList() !=
-                        null && data.getData().getList().size() > 0) {
-                    // Page one is now shown, so the next loadMore asks for page 2. For example,
-                    // after two more successful loadMore calls, pageIndex is 4.
-                    pageIndex = 2;
-                    adapter.setItems(data.getData().getList());
-                    lv_find_doc.setVisibility(View.VISIBLE);
-                    layout_reload.setVisibility(View.GONE);
-                    layout_no_net.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showShort("暂无数据");
-                    // Clears the adapter and shows the reload layout with the no-data text, so a
-                    // tap can retry the first page.
-                    adapter.setItems(null);
-                    lv_find_doc.setVisibility(View.GONE);
-                    layout_reload.setVisibility(View.VISIBLE);
-                    layout_no_net.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-                // Ends the pull indicator in both branches; without this call the list would stay
-                // in its refreshing state.
-                lv_find_doc.onRefreshComplete();
-            }
-
-        }.execute();
+        loadGeneration++;
+        dismissActiveDialog();
+        activeDialog = LoadingDialog.show(getActivity(), "正在加载数据");
+        startPageTask(1, true, activeDialog);
     }
 
     @OnClick(R.id.layout_reload)
@@ -165,58 +131,108 @@
 
     /**
      * Fetches the page at pageIndex and appends it. pageIndex advances only when that page has
-     * rows, so an empty or null result is requested again on the next pull.
+     * rows, so an empty or null result is requested again on the next pull. While another load is
+     * in flight no second request starts: it would ask for the same page, or for a page of a list
+     * that a pending refresh is about to replace. The pull indicator then stays until that load
+     * ends it.
      */
     public void loadMore() {
-        final LoadingDialog dialog = LoadingDialog.show(getActivity(),
+        if (isLoading)
+            return;
+        activeDialog = LoadingDialog.show(getActivity(),
                 R.string.common_loading);
+        startPageTask(pageIndex, false, activeDialog);
+    }
+
+    /**
+     * Runs one page request in an AsyncTask. The page is fixed when the load starts instead of
+     * being read from pageIndex in the background, and the result is applied on the main thread
+     * only if no first-page load has started since; a superseded result just dismisses its dialog.
+     */
+    private void startPageTask(final int page, final boolean replace, final LoadingDialog dialog) {
+        final int generation = loadGeneration;
+        isLoading = true;
         new AsyncTask<Void, Void, ParseBuyGoodsList>() {
 
             @Override
             protected ParseBuyGoodsList doInBackground(Void... params) {
-                return load(params);
+                return ApiClient.loadBuyGoodsByToken(page, pageSize, UserPreferences.getToken());
             }
 
             @Override
             protected void onPostExecute(ParseBuyGoodsList result) {
-                show(result);
-            }
-
-            protected ParseBuyGoodsList load(Void... params) {
-                return ApiClient.loadBuyGoodsByToken(pageIndex, pageSize, UserPreferences
-                        .getToken());
-            }
-
-            protected void show(ParseBuyGoodsList data) {
                 if (dialog != null)
                     dialog.dismiss();
+                // A newer first-page load owns the list, the dialog and the indicator now.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                activeDialog = null;
+                // lv_find_doc is null once the views are unbound, so a late result is dropped,
+                // though only after the dialog has been dismissed and the load marked finished.
                 if (lv_find_doc == null)
                     return;
-                if (data != null) {
-                    data.isAgain();
+                if (result != null) {
+                    result.isAgain();
                 }
-                if (data != null) {
-                    // An empty page leaves the items and pageIndex unchanged and only shows a
-                    // toast.
-                    if (data != null && data.getData() != null && data.getData().getList
-                            () != null &&
-                            data.getData().getList().size() > 0) {
-                        pageIndex++;
-                        adapter.appendItems(data.getData().getList());
-
-                    } else {
-                        ToastUtil.showShort("没有数据");
-                    }
+                if (replace) {
+                    showFirstPage(result);
                 } else {
-                    // A null result keeps the current items and only redraws the list.
-                    adapter.notifyDataSetChanged();
+                    appendPage(page, result);
                 }
-                // Ends the footer indicator whatever the outcome.
-                if (lv_find_doc != null)
-                    lv_find_doc.onRefreshComplete();
+                // Ends the pull indicator whatever the outcome; without this call the list would
+                // stay in its refreshing state.
+                lv_find_doc.onRefreshComplete();
             }
 
         }.execute();
+    }
+
+    private void showFirstPage(ParseBuyGoodsList data) {
+        // Only a non-empty list counts as loaded; a null result, null data, a null list or
+        // zero rows all fall into the empty state.
+        if (data != null && data.getData() != null && data.getData().getList() !=
+                null && data.getData().getList().size() > 0) {
+            // Page one is now shown, so the next loadMore asks for page 2. For example,
+            // after two more successful loadMore calls, pageIndex is 4.
+            pageIndex = 2;
+            adapter.setItems(data.getData().getList());
+            lv_find_doc.setVisibility(View.VISIBLE);
+            layout_reload.setVisibility(View.GONE);
+            layout_no_net.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showShort("暂无数据");
+            // Clears the adapter and shows the reload layout with the no-data text, so a
+            // tap can retry the first page.
+            adapter.setItems(null);
+            lv_find_doc.setVisibility(View.GONE);
+            layout_reload.setVisibility(View.VISIBLE);
+            layout_no_net.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(int page, ParseBuyGoodsList data) {
+        if (data != null) {
+            // An empty page leaves the items and pageIndex unchanged and only shows a toast.
+            if (data.getData() != null && data.getData().getList() != null &&
+                    data.getData().getList().size() > 0) {
+                pageIndex = page + 1;
+                adapter.appendItems(data.getData().getList());
+            } else {
+                ToastUtil.showShort("没有数据");
+            }
+        } else {
+            // A null result keeps the current items and only redraws the list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null)
+            activeDialog.dismiss();
+        activeDialog = null;
     }
 
     /**
@@ -239,7 +255,8 @@
                         }, 500);
 
                     } else {
-                        // A visible header reloads page one; a visible footer loads the next page.
+                        // A visible header reloads page one and supersedes any running load; a
+                        // visible footer loads the next page unless a load is already running.
                         if (lv_find_doc.isHeaderShown()) {
                             DebugLog.info("上拉刷新");
                             refreshList();
